The update check that runs silently at startup nags the user. Whenever the server offers a download and the update is not limited to manual checks, the upgrade dialog appears on every silent check. If the user declines it, the same version is offered again at the next launch. The app never remembers the answer.

A non-forced version the user has declined should no longer pop up on silent checks. A newer version should be offered again. Manual checks and forced updates must behave as they do now. The dialog should tell the user that declining stops the automatic prompt.

Today onPostExecute decides whether to offer an upgrade from two facts. The download URL must be non-empty, and either the server's updateType must be above 1 or the check must be manual, which is mIsDialogShow. updateType starts at 2 in BllUpdate. So any response that carries a download URL and no updatetype tag, or a type of 2, opens the upgrade dialog on a silent check. One silent path is the plain two-argument constructor, used from the main activity. In the dialog, the cancel callback does something only for a forced update (force, meaning type 3). For a normal update it does nothing at all. The decision therefore rests entirely on the server response. Nothing the user did before counts, and a user who keeps saying no keeps seeing the same prompt.

I want the task to remember the version the user declined. A later silent check then skips the dialog for that exact version. Manual checks should still show it, because the user asked. The "more" screen constructs the task with showMessage true, and that path must keep offering the update. Forced updates must still always show, since their cancel button exits the app and the server means them to be unavoidable.

The version to remember is mBll.mNewVersion, filled from the newvs tag. It names what is offered better than the download URL does, since a URL may change without the version changing. Keying on the version also gives the right behaviour for the "newer version" case. If the stored value is "1.3" and the server now sends "1.4", the strings differ and the dialog comes back. I compare with equals after trimming. I do not try to order versions, because newvs is free text from the server, and any version that is not exactly the declined one deserves a prompt.

The value has to live across launches, so it goes into the activity's SharedPreferences under a private preferences file and key of this task's own. That adds new saved data but alters nothing the server or other stored data rely on. The request parameters stay "vcode=…&softid=…&check=…" exactly as now. The check flag still follows isDialogShow(), so the server sees no difference. I write with commit rather than apply so nothing depends on newer platform levels. I reach the preferences through mAct, which the task already uses for everything else.

Where the check hooks in matters because of the else-if that follows. The else-if shows "己是最新版本" only when there is no error and mIsDialogShow is true. I add the skip as a third conjunct on the outer condition, "not declined on a silent check". That conjunct can only be false when mIsDialogShow is false. So a skipped silent check falls into an else-if that cannot fire, and it does not claim the app is up to date. Nesting the skip inside the block would mean re-indenting the whole dialog branch for no gain. The listener call sits after the block, so it still runs with null on every path, including the skipped one. The test that waits for finished[0] still gets its callback.

The predicate returns false when mIsDialogShow is true, when updateType is 3, or when the normalised version is missing. Only then does it compare against the stored string. Without a version there is nothing safe to compare. Two different nameless updates would otherwise suppress each other, so an empty or blank newvs is never skipped and never stored.

When something is stored matters too. The cancel callback gets an else branch for the non-forced case that stores mBll.mNewVersion. A forced decline keeps its current behaviour, exitSystem on a BaseActivity and otherwise finish, and stores nothing, since forced updates are never skipped anyway. I also store on a manual decline. A user who opens the update screen, reads the notes and says no has made the same choice, and the next silent launch should respect it. The next manual check still shows the dialog, because the predicate ignores the stored value when mIsDialogShow is true.

Accepting should undo an earlier decline. The OK callback either opens the downloaded file or starts the download. If that install never finishes, the user has still shown interest, and the prompt should return on the next silent check instead of staying hidden. So the OK callback clears the stored version before it does anything else. Clearing is harmless when nothing is stored.

The dialog text gets one extra line for non-forced updates with a known version. It tells the user that cancelling stops the automatic prompt for this version. Without the hint the new behaviour would surprise people who expect the prompt to return. It is not added for forced updates, where cancelling means exit, or when the version is unknown and nothing would be remembered. Otherwise the message still reads "新版本信息:\n" + mMsg + "\n你是否要升级?". The already-downloaded branch goes through the same upgradeDialog, so it gets the same hint and the same remember and clear handling.

Here is one example under the present lines. The response has newvs "1.3", a download URL and no updatetype, so the type stays 2, and the check is silent. The condition is true and the dialog opens. The user cancels, nothing happens, and the next launch opens the same dialog. Under the new lines the first launch behaves the same apart from the hint, and cancelling stores "1.3". On the next silent launch with the same response, the predicate finds "1.3" equal to the stored value. The outer condition is false, the else-if is false because the check is silent, no dialog appears, and the listener receives null.

Here is a second example. The stored value is "1.3" and the server now returns newvs "1.4" with type 2. The comparison fails, so the dialog opens. If the same server returns "1.3" with updatetype 3, the predicate returns false at once and the forced dialog shows as before. A manual check from the "more" screen with "1.3" also shows the dialog, and there the "up to date" branch keeps its old meaning.

Several comments become false and need fixing. The file header says the dialog is offered whenever there is a URL and the type or manual condition holds. The comment in onPostExecute says a non-empty URL shows the dialog even on silent checks. The cancel comment says declining a normal update does nothing. The constructor doc for showMessage should also say that a manual check ignores a remembered decline. I note on mNewVersion that it now doubles as the remembered key.

A test should pin down four things. A silent check with type 2 shows the dialog the first time and not after a cancel of the same version. A different version shows again. Type 3 and manual checks always show. After an accept, the next silent check shows again. In every case, including the skipped one, the listener must still be called. A blank newvs must leave the old behaviour fully in place, with no skip and nothing stored.

@@ -3,14 +3,16 @@
  * and a check flag through BllUpdate, whose startTag fills in the version, message, download URL
  * and update type from response tags. onPostExecute reads that result, so mBll must be set first.
  * If the activity is still alive, it offers an upgrade dialog when there is a download URL and
- * either the update type is above 1 or the check is manual. Otherwise a manual check reports that
- * the app is up to date. The listener is always notified at the end, even when the activity is
- * finishing.
+ * either the update type is above 1 or the check is manual. A silent check stays quiet about a
+ * non-forced version that the user has already declined; manual checks and forced updates
+ * (type 3) always show the dialog. Otherwise a manual check reports that the app is up to date.
+ * The listener is always notified at the end, even when the activity is finishing.
  */
 package com.lx.qt.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -34,10 +36,14 @@
 	final String mCheckUrl = "http://203.0.113.10/cpic/update.aspx";
 	private OnFinishedListener mListener; //回调
 	private BllUpdate mBll;
+	/** 保存用户拒绝过的版本 */
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
 
 	/**
 	 * showMessage sets the progress dialog, sends check=1 to the server, and decides whether an
-	 * "already latest" message appears.
+	 * "already latest" message appears. A manual check (true) also offers a version that the user
+	 * declined before; a silent check (false) skips it unless the update is forced.
 	 */
 	public CheckUpdateTask(Activity act, String softId, boolean showMessage,
 			OnFinishedListener l) {
@@ -83,9 +89,11 @@
 		super.onPostExecute(result);
 		if (!mAct.isFinishing()) {
 			// Because updateType defaults to 2, a non-empty download URL shows the dialog even on
-			// silent checks; only a server value of 1 limits the dialog to manual checks.
+			// silent checks, unless the user already declined that version; only a server value
+			// of 1 limits the dialog to manual checks.
 			if (!TextUtils.isEmpty(mBll.mDownload)
-					&& (mBll.updateType > 1 || mIsDialogShow)) {
+					&& (mBll.updateType > 1 || mIsDialogShow)
+					&& !isDeclinedOnSilentCheck()) {
 				// updateType 为 3 时强制升级
 				DownloadManager dm = DownloadManager.getInstance();
 				// 是否下载，或者下载完成
@@ -128,14 +136,66 @@
 				}).show();
 	}
 
+	/**
+	 * Whether a silent check should stay quiet because the user already declined the offered
+	 * version. Manual checks, forced updates (type 3) and responses without a version are never
+	 * skipped.
+	 */
+	private boolean isDeclinedOnSilentCheck() {
+		if (mIsDialogShow || mBll.updateType == 3) {
+			return false;
+		}
+		String version = normalizeVersion(mBll.mNewVersion);
+		if (version == null) {
+			return false;
+		}
+		return version.equals(getUpdatePrefs().getString(KEY_DECLINED_VERSION, null));
+	}
+
+	/**
+	 * 记住用户拒绝的版本，没有版本号时不记录
+	 */
+	private void rememberDeclinedVersion(String newVersion) {
+		String version = normalizeVersion(newVersion);
+		if (version == null) {
+			return;
+		}
+		getUpdatePrefs().edit().putString(KEY_DECLINED_VERSION, version).commit();
+	}
+
+	/**
+	 * 用户同意升级后清除记录，下次自动检测可再次提示
+	 */
+	private void clearDeclinedVersion() {
+		getUpdatePrefs().edit().remove(KEY_DECLINED_VERSION).commit();
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return mAct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String normalizeVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return null;
+		}
+		String trimmed = version.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private void upgradeDialog(final FileSeed fileSeed, final boolean isDownloaded,
 			final boolean force) {
+		String msg = "新版本信息:\n" + mBll.mMsg + "\n你是否要升级?";
+		if (!force && normalizeVersion(mBll.mNewVersion) != null) {
+			// 非强制升级，取消后自动检测不再提示此版本
+			msg += "\n(取消后将不再自动提示此版本)";
+		}
 		new CustomDialog(mAct)
 				.setCustomTitle("升级提示")
-				.setCustomMsg("新版本信息:\n" + mBll.mMsg + "\n你是否要升级?")
+				.setCustomMsg(msg)
 				.setOnOKClickListener(new CustomDialog.CustomDialogCallback() {
 					@Override
 					public void call(String[] textInputed) {
+						clearDeclinedVersion();
 						if (isDownloaded) {
 							DownloadManager.getInstance().openFile(mAct, fileSeed);
 						} else {
@@ -149,12 +209,14 @@
 					public void call(String[] textInputed) {
 						// Declining a forced update (type 3) exits the app through exitSystem when
 						// possible, and otherwise finishes only this activity. Declining a normal
-						// update does nothing.
+						// update remembers its version so silent checks stop offering it.
 						if (force) {
 							if (mAct instanceof BaseActivity)
 								((BaseActivity) mAct).exitSystem();
 							else
 								mAct.finish();
+						} else {
+							rememberDeclinedVersion(mBll.mNewVersion);
 						}
 					}
 				}).show();
@@ -165,6 +227,9 @@
 	 * what onPostExecute checks for errors.
 	 */
 	class BllUpdate extends BllObject {
+		/**
+		 * Also the key under which a declined update is remembered.
+		 */
 		private String mNewVersion;
 		private String mMsg;
 		private String mDownload;
